The hashtag test clicks whichever explore link span comes first in the calendar post's description. It should click the "#moda" link it asserts on. It also never checks that the link actually starts ExploreActivity, only the keyword extra. Both gaps make the test fragile or too weak.

In the hashtag test, the description's text is cast to Spanned and asked for all ExploreLinkSpan instances, and element 0 of that array is clicked. The test then asserts that the started intent carries the keyword "#moda". So it quietly assumes two things: that the description holds exactly one tag link, or that "#moda" comes first. It also assumes that getSpans returns spans in text order, which Spanned does not promise.

Take a seeded description that reads, say, "Yeni #sezon #moda". Span 0 is then probably the "#sezon" link, and the test fails with keyword "#sezon" even though the linking works correctly. The reverse problem also exists. The intent's target class is never checked, so a link that put the right keyword on an intent for the wrong activity would still pass. The test only goes on to build ExploreActivity from that intent by hand.

I want the test to find its link by the text it covers rather than by array index. A small static helper next to openedDetail does this. It walks the spans, compares spanned.subSequence(getSpanStart, getSpanEnd) with the wanted text via contentEquals, and returns the match. If nothing matches, it throws an AssertionError naming the text and the whole description. That way a missing link fails with a readable message instead of an ArrayIndexOutOfBoundsException. Sorting the spans by start position would still leave the test coupled to the order of tags in the seed data, so matching by text is the better choice. The helper probably relies on the span covering the "#" as well, since the keyword it produces includes it. That is worth keeping in mind if the link styling ever changes.

After the click, I also assert that the intent's component is ExploreActivity, as the file's header comment promises. This comes before the existing keyword assertion, which stays as it is. Nothing else in the test changes. The grid part still expects two calendar posts and cell 1 opening calendar 3. With a description holding only "#moda", the old and new lookups click the same span, so today's outcome is unchanged.

@@ -58,6 +58,20 @@
         return detail;
     }
 
+    /**
+     * Returns the explore link span that covers exactly the given text of the view, so a test
+     * does not depend on how many tags the text holds or in which order the spans come back.
+     */
+    private static ExploreLinkSpan linkFor(TextView view, String text) {
+        Spanned spanned = (Spanned) view.getText();
+        for (ExploreLinkSpan span : spanned.getSpans(0, spanned.length(), ExploreLinkSpan.class)) {
+            if (text.contentEquals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))) {
+                return span;
+            }
+        }
+        throw new AssertionError("No explore link on " + text + " in: " + spanned);
+    }
+
     @Test
     public void aHashtagShowsThePostsOfItsTypeAndACellOpensOne() {
         Intent calendar = new Intent().putExtra("type", "calendar").putExtra("id", "1");
@@ -66,8 +80,9 @@
         // is filled by then.
         Jobs.waitFor(() -> detail.findViewById(R.id.like_btn) != null && detail.findViewById(R.id.like_btn).hasOnClickListeners());
         TextView description = (TextView) detail.findViewById(R.id.description);
-        ((Spanned) description.getText()).getSpans(0, description.length(), ExploreLinkSpan.class)[0].onClick(description);
+        linkFor(description, "#moda").onClick(description);
         Intent hashtag = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExploreActivity.class.getName(), hashtag.getComponent().getClassName());
         assertEquals("#moda", hashtag.getStringExtra("keyword"));
 
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, hashtag).setup().get();
